The scripted NDT servers in the tests run on their own threads, and whatever goes wrong inside a script only gets printed. A failed check there never fails the test. That includes the check that the client answers a 9990 queue message with MSG_WAITING, and any unexpected end of the client's login frame. A server also waits for a connection forever. I want each test that uses a fake server to confirm that its script ran to the end without error, so that a test cannot pass for the wrong reason. A failing script should also be reported as a failure of the test.

Today fake() binds a listener on a free port, starts a thread that accepts one connection and runs the script, and returns the address string. The thread's body is wrapped in a catch of Exception that only calls printStackTrace. The test never learns what happened on the server side. It only sees what the client reports through runTest.

That catch is narrower than it looks. The checks inside scripts are JUnit assertions, such as assertEquals(MSG_WAITING, in.readUnsignedByte()) in clientReadsRatesAndVariables. A failed assertion throws an AssertionFailedError, which is an Error and not an Exception. So it escapes the catch, kills the thread and ends up with the default uncaught handler. The try-with-resources still closes the socket. The client then sees a dropped connection and probably reports something like a closed connection, which points at the wrong cause.

The worse case is when a script fails and the test passes anyway. In failuresMarkTheResult, the closesEarly script starts with read(in). If the client's login frame were shorter than its length field says, read would throw EOFException and the script would send nothing. The connection would close, and the client would report "the NDT server closed the connection", which is exactly the listed errorMsg for that case. The case passes although the script never got to log the client in, and the only trace is a printed stack trace.

A second weakness sits in clientReadsRatesAndVariables. The login mask byte is written into login[0] by the server thread and read by the test thread after runTest returns. Nothing in the test orders those two accesses. The socket traffic makes it work in practice, but the test does not guarantee it. Joining the server thread before reading login[0] gives that ordering.

The third gap is accept. The listener has no timeout, so a fake server the client never reaches leaves a thread blocked in accept for as long as the JVM lives.

So fake() should return something richer than the address: a small FakeServer holding the address, the thread, and the first Throwable its script raised. A finish method joins the thread for a bounded time. It fails the test if the thread is still alive. If the script raised something, it fails the test with that Throwable as the cause, using Assertions.fail(String, Throwable), which the static import already provides. The catch widens to Throwable so that assertion errors are captured too. The stack trace is still printed, so a failure is never silent even when a test does not call finish. The comment on fake() that says exceptions are only printed changes to match.

I considered keeping fake() returning a String and adding a separate registry of threads keyed by address that an @AfterEach could check. That spreads the state across the class and needs static mutable fields. It also ties the check to teardown, where a failure attaches to the wrong phase. An object returned from fake() keeps the outcome next to the address it belongs to. Each test can then decide where in its flow the server must have finished. fake() is private, and no other file calls it, so changing its return type is safe.

Ordering in clientReadsRatesAndVariables matters. If the client fails midway, the script may sit in c2s.accept() on a ServerSocket without a timeout. A finish placed first would then wait the full join time and report "did not finish", hiding the client's errorMsg. So the client's assertFalse(r.failed, r.errorMsg) stays first. finish follows it, and only then are login[0] and the result fields checked. The check that login[0] equals TEST_C2S | TEST_S2C | TEST_STATUS now rests on a joined thread. The comment about the MSG_WAITING answer gains a sentence saying that a wrong answer now fails the test.

In failuresMarkTheResult, closesEarly and busy become FakeServer values. The cases table takes their address fields, and refused stays a plain string because nothing listens there. After the loop, both fakes are finished. Both scripts end before the client gives up. closesEarly sends its last login message and closes, while the client is still reading. busy sends 9988 and ends. So finish returns at once for both, and any EOF in their initial read(in) now fails the test instead of slipping through.

The accept wait gets a bound of 30 seconds through setSoTimeout on the listener before the thread starts. The join in finish waits 10 seconds. The join is shorter because by the time finish runs the client has already finished talking to the server. Any script that is still alive at that point is stuck, not slow. Both limits are named constants next to fake() so they stay easy to find. If nobody ever connects, the thread ends with a SocketTimeoutException after 30 seconds and then releases the port.

I also want a test that pins the new behaviour down. Otherwise the widened catch and finish could regress silently, which is exactly the failure mode being removed. The script reads the client's first frame and then calls fail("script check"). The client is left with a closed connection, so runTest must report failed; I only assert r.failed, since the exact text for a connection dropped before the kick message is not what this test is about. Then assertThrows(AssertionError.class, server::finish) must throw. Its cause must carry the message "script check", because fail(String, Throwable) wraps the captured error as the cause. Today the same script would only print a stack trace, and the equivalent test would pass.

Take the closesEarly case with a short login frame as the example. Under the present lines, read(in) throws EOFException, which is printed, and the client reports "the NDT server closed the connection". All three assertions in the loop hold and the test passes. Under the new lines the loop still passes, but closesEarly.finish() finds the captured EOFException and fails with "the fake server script at 127.0.0.1:<port> failed", with the EOFException as the cause. For the normal run, where the client sends a well-formed login, the script ends cleanly, finish returns at once and nothing changes.

The new import is java.util.concurrent.atomic.AtomicReference, which holds the failure so that the thread's write is visible to the test thread alongside the join. The thread is named after the address so that a stuck one is easy to spot in a thread dump. Nothing about the wire format helpers send and read changes, and no existing assertion is dropped or loosened. The coordinator test does not use fake() and stays as it is.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.sql.*;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.gudy.azureus2.host.Launcher;
@@ -104,13 +105,14 @@
 		// A one-element array lets the server thread's lambda hand the login body's first byte
 		// back to the test.
 		int[] login = new int[1];
-		String server = fake((in, out) -> {
+		FakeServer server = fake((in, out) -> {
 			login[0] = read(in)[0];
 			// Written raw, without the type and length frame that send adds.
 			out.writeBytes("123456 654321");
 			send(out, SRV_QUEUE, "2");		// queued, then asked whether still waiting
 			// After 9990 the client must answer with MSG_WAITING; its length field is read and no
-			// body after it, so the frame is taken to be empty.
+			// body after it, so the frame is taken to be empty. A wrong answer fails the script,
+			// and finish below turns that into a failure of the test.
 			send(out, SRV_QUEUE, "9990");
 			assertEquals(MSG_WAITING, in.readUnsignedByte());
 			in.readUnsignedShort();
@@ -158,11 +160,14 @@
 		});
 		// runTest takes host:port and returns a result instead of throwing; errorMsg is printed if
 		// it failed.
-		FactNdtProbeResult r = DasuNdtModule.runTest(server);
+		FactNdtProbeResult r = DasuNdtModule.runTest(server.address);
 		assertFalse(r.failed, r.errorMsg);
+		// The script must have run to its end without a failed check; its thread is joined, so
+		// login[0] is safely read below.
+		server.finish();
 		// The login mask must ask for the C2S, S2C and status tests together.
 		assertEquals(TEST_C2S | TEST_S2C | TEST_STATUS, login[0]);
-		assertEquals(server, r.server);
+		assertEquals(server.address, r.server);
 		assertEquals(1000.5, r.c2sRate);
 		assertTrue(r.c2sPacketQueuing);	// the client sent far more than the server says it got
 		assertTrue(r.s2cRate > 0 && r.s2cPacketQueuing);
@@ -198,7 +203,7 @@
 	@Test
 	void failuresMarkTheResult() throws Exception {
 		// This server logs the client in and then closes before any test starts.
-		String closesEarly = fake((in, out) -> {
+		FakeServer closesEarly = fake((in, out) -> {
 			read(in);
 			out.writeBytes("123456 654321");
 			send(out, SRV_QUEUE, "0");
@@ -206,7 +211,7 @@
 			send(out, MSG_LOGIN, "2 4");
 		});
 		// This server answers the queue step with 9988 and nothing more.
-		String busy = fake((in, out) -> {
+		FakeServer busy = fake((in, out) -> {
 			read(in);
 			out.writeBytes("123456 654321");
 			send(out, SRV_QUEUE, "9988");
@@ -216,8 +221,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			refused = "127.0.0.1:" + closed.getLocalPort();
 		}
-		String[][] cases = { { closesEarly, "the NDT server closed the connection" },
-				{ busy, "the NDT server cannot serve the test (9988)" }, { refused, "Connection refused" } };
+		String[][] cases = { { closesEarly.address, "the NDT server closed the connection" },
+				{ busy.address, "the NDT server cannot serve the test (9988)" }, { refused, "Connection refused" } };
 		// Each case must give failed, exactly the listed errorMsg, and c2sRate left at -1.
 		for (String[] c : cases) {
 			FactNdtProbeResult r = DasuNdtModule.runTest(c[0]);
@@ -225,6 +230,24 @@
 			assertEquals(c[1], r.errorMsg);
 			assertEquals(-1, r.c2sRate);
 		}
+		// Both scripts must have read the login and sent all they were given, so a case cannot
+		// pass only because its script broke off early.
+		closesEarly.finish();
+		busy.finish();
+	}
+
+	@Test
+	void failedScriptCheckReachesTheTest() throws Exception {
+		// The script's check fails on purpose after the login; the client is left with a closed
+		// connection, and the script's failure must come out of finish, not only as printed output.
+		FakeServer server = fake((in, out) -> {
+			read(in);
+			fail("script check");
+		});
+		FactNdtProbeResult r = DasuNdtModule.runTest(server.address);
+		assertTrue(r.failed, server.address);
+		AssertionError e = assertThrows(AssertionError.class, server::finish);
+		assertEquals("script check", e.getCause().getMessage());
 	}
 
 	private static InterferenceEventUI entry() {
@@ -244,21 +267,59 @@
 		void run(DataInputStream in, DataOutputStream out) throws Exception;
 	}
 
-	/** A fake NDT server on a free port, running script on its first connection. */
-	private static String fake(Script script) throws IOException {
-		// Try-with-resources on the existing listener closes it together with the accepted socket,
-		// so each server takes one connection; exceptions from the script are only printed.
+	/** How long a fake server waits for its one connection, in milliseconds. */
+	private static final int ACCEPT_TIMEOUT_MS = 30000;
+
+	/** How long finish waits for a fake server's script to end, in milliseconds. */
+	private static final long SCRIPT_WAIT_MS = 10000;
+
+	/**
+	 * A fake NDT server on a free port, running script on its first connection. The returned
+	 * server gives the address to connect to and, through finish, the outcome of the script.
+	 */
+	private static FakeServer fake(Script script) throws IOException {
+		// Waiting for the connection is bounded, so a server nobody connects to does not keep its
+		// thread forever.
 		ServerSocket listener = new ServerSocket(0);
-		new Thread(() -> {
-			try (listener; Socket s = listener.accept()) {
-				script.run(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		// The listener is already bound when the address is returned, so the client can connect
+		listener.setSoTimeout(ACCEPT_TIMEOUT_MS);
+		// The listener is already bound when the server is returned, so the client can connect
 		// before the thread reaches accept.
-		return "127.0.0.1:" + listener.getLocalPort();
+		return new FakeServer(listener, script);
+	}
+
+	/** A running fake NDT server: its address, and what its script raised, if anything. */
+	private static final class FakeServer {
+		final String address;
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		FakeServer(ServerSocket listener, Script script) {
+			address = "127.0.0.1:" + listener.getLocalPort();
+			// Try-with-resources on the existing listener closes it together with the accepted
+			// socket, so each server takes one connection. Whatever the script throws, failed
+			// assertions included, is printed and kept for finish.
+			thread = new Thread(() -> {
+				try (listener; Socket s = listener.accept()) {
+					script.run(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
+				} catch (Throwable t) {
+					t.printStackTrace();
+					failure.compareAndSet(null, t);
+				}
+			}, "fake NDT server " + address);
+			thread.start();
+		}
+
+		/**
+		 * Waits for the script to end and fails the test if it is still running or if it threw.
+		 */
+		void finish() throws InterruptedException {
+			thread.join(SCRIPT_WAIT_MS);
+			assertFalse(thread.isAlive(), "the fake server script at " + address + " did not finish");
+			Throwable t = failure.get();
+			if (t != null) {
+				fail("the fake server script at " + address + " failed", t);
+			}
+		}
 	}
 
 	private static void send(DataOutputStream out, int type, String body) throws IOException {
